The profile page decodes and rounds the avatar file on the main thread every time the avatar is shown. This happens when the page is first filled, and probably again after every crop. Large images can make the page stutter while it opens. The QR code is also generated on a fresh thread per call, with no bound and no link to the page's lifetime. I want this bitmap work moved off the main thread and tied to the activity. Only the newest avatar should ever be shown, nothing should reach a destroyed page, and "view avatar" must still get the right default/custom flag while a load is running.

Today showAvatar does all of its work on the thread that calls it. It resolves the path with AvatarUtils.getAvatarPath, decodes the file with ImageUtils.loadBitmap, and rounds the result with ImageUtils.toRoundedCorners. Then it puts either the rounded copy or the bundled default image into avatarView and recycles the source bitmap. Because it touches avatarView directly, every caller must already be on the main thread. That includes updateUserInfo and the controller, which calls activity.showAvatar(userId). So the decode and the rounding both run on the main thread, and that is the cause of the stutter.

generateQrCode shows the other half of the problem. It starts a new Thread for each call and posts an empty runnable back through mainHandler. Nothing limits how many such threads exist. Nothing stops one from finishing and posting after the page has gone.

I want one single-thread ExecutorService owned by the activity and used for both jobs. A single worker runs the avatar and QR tasks in the order they were submitted, which keeps behaviour predictable and bounds the thread count to one. It also gives onDestroy one obvious thing to shut down. I considered keeping the file's pattern of a new Thread per call and only adding checks, but that leaves the unbounded threads in place. A shared executor from java.util.concurrent needs nothing outside the standard library and only two new imports.

Moving the work off the main thread brings in an ordering question. If showAvatar is called twice quickly, say once from updateUserInfo and again after a crop, the older result could reach the main thread first and briefly show the old picture. To prevent this, every showAvatar call increments an int avatarLoadToken on the main thread and captures the new value. When a result arrives, a main-thread method named onAvatarLoaded compares the captured token with the current one. If they differ, it drops the result and recycles the rounded copy. That copy was never attached to a view, so recycling it is safe.

For example, suppose showAvatar(42) is called twice. Today both calls decode synchronously, so the main thread blocks twice and the second image wins. With the change, the calls get tokens 1 and 2. When the first result posts back, token 1 no longer equals 2, so it is dropped and recycled. The second result is then shown, and isDefaultAvatar is set from it.

The same token handles the activity's lifetime. onDestroy sets a destroyed flag, increments avatarLoadToken, and shuts the executor down. A load that is already running still finishes and posts, but onAvatarLoaded then sees destroyed, or a stale token, and does nothing except recycle. showAvatar and generateQrCode both return early once destroyed is set. This matters because execute on a shut-down executor throws RejectedExecutionException. Those checks and the flag all live on the main thread, which the existing view access already requires, so the fields need no synchronisation.

isDefaultAvatar changes meaning slightly and needs care. Today it always matches the image on screen as soon as showAvatar returns. Now it matches the image on screen, which stays unchanged until the newest load is shown. Consider a user who picks "view avatar" from the dialog just after a crop. The flag may still describe the old image, so presenter.viewAvatar would be told the wrong thing. The clearest example is a user who had no avatar and has just cropped one: the flag is still true, and the viewer would show the default image.

To avoid that, an avatarLoadPending flag is set by showAvatar and cleared when the newest result is shown. While it is set, case 1001 in the dialog callback records a request in viewAvatarAfterLoad instead of opening the viewer. onAvatarLoaded then runs presenter.viewAvatar(isDefaultAvatar) once the image is up, with the matching value. Cases 1002 and 1003 do not depend on the image, so they stay as they are. When no load is pending, 1001 behaves exactly as it does now.

The result logic inside onAvatarLoaded stays the same as today. A null rounded copy puts chcd_headimage_logged into avatarView and sets isDefaultAvatar to true. Otherwise a BitmapDrawable of the rounded copy is shown and the flag becomes false, with the same debug log line as now. The source bitmap is still recycled once the rounded copy exists. That now happens on the worker, before the post, which is equivalent because the displayed bitmap is the rounded copy and not the source.

The radius still comes from ResourceUtil.getDimension(R.dimen.public_radius_full), evaluated inside the task exactly as it is written now. That avoids guessing that method's return type for a local variable, and reading resources from a worker is fine.

I am deliberately not recycling the rounded bitmap that a newer image replaces on screen. The current code never recycles it either. Doing so risks recycling a bitmap that a pending frame still draws, and it is not what this task is about.

In generateQrCode, only the thread construction changes. The encoding, the 40 by 40 size, the printed WriterException and the empty post stay the same. The task just goes through bitmapExecutor and is skipped after destroy. Its doc comment, the class header, the isDefaultAvatar comment, the photoSelectCallback comment and the updateUserInfo comment all describe synchronous behaviour or the old meaning of the flag, so each of them needs to be corrected.

Caller compatibility holds. showAvatar(int), generateQrCode(int) and updateUserInfo(UserInfo) keep their signatures and are still called from the main thread. The only observable difference is timing: the avatar appears shortly after the call instead of before it returns. onDestroy is a new override that calls super.

A test should pin down three things. Two back-to-back showAvatar calls end with the second image shown and the first result recycled. A "view avatar" choice during a pending load opens the viewer once, after the load, with the flag the new image implies. No result, from either the avatar or the QR task, touches the views after onDestroy.

@@ -5,7 +5,9 @@
  * dialog result picks view, camera or gallery. Camera and gallery results come back through
  * onActivityResult with codes 101 and 100, both go to a crop with code 1002, and the crop's result
  * is shown. The face row's text is read from FaceRecogManager's cached list on create, again when
- * the async fetch returns, and on every resume.
+ * the async fetch returns, and on every resume. Avatar decoding and QR code generation run on one
+ * background executor owned by the activity; only the newest avatar load is shown, and nothing is
+ * shown after onDestroy.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户信息
@@ -64,8 +68,10 @@
     private UserInfoController presenter;
 
     /**
-     * Starts true so that viewing the avatar before showAvatar has succeeded is treated as the
-     * default image; presenter.viewAvatar gets this value.
+     * Describes the image currently on screen. It starts true so that viewing the avatar before any
+     * load has been shown is treated as the default image, keeps its value while a load started by
+     * showAvatar is running, and is set from the result once that load is shown. presenter.viewAvatar
+     * gets this value.
      */
     private boolean isDefaultAvatar = true;
     private CustomTitlebar titlebar;
@@ -73,12 +79,43 @@
     private ImageView qrCodeView;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the avatar and QR code bitmap work one task at a time, off the main thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread by every showAvatar call and by onDestroy; a finished load is
+     * shown only if the value it started with is still the current one.
+     */
+    private int avatarLoadToken = 0;
+
+    /**
+     * True from showAvatar until the newest load has been shown, so isDefaultAvatar may not yet
+     * describe the image that is about to appear.
+     */
+    private boolean avatarLoadPending = false;
+
+    /**
+     * Set when "view avatar" is chosen while a load is pending; the viewer is then opened once that
+     * load has been shown.
+     */
+    private boolean viewAvatarAfterLoad = false;
+
+    /**
+     * Set in onDestroy; after that no bitmap work is started and no finished work is shown.
+     */
+    private boolean destroyed = false;
+
+
     private SettingItemView nameItem,  phoneItem, emailItem, pwdItem, facePicItem;
     private LinearLayout avatarLayout, qrCodeLayout;
     private Button logoutButton;
     /**
      * The avatar dialog calls this back. The switch runs on the dialog's result value (1001 view,
-     * 1002 camera, 1003 gallery), not on its request code. Any other value does nothing.
+     * 1002 camera, 1003 gallery), not on its request code. Any other value does nothing. Viewing
+     * while an avatar load is pending is deferred until that load has been shown.
      */
     private ResultCallback<Integer> photoSelectCallback = new ResultCallback<Integer>() {
         @Override
@@ -90,7 +127,14 @@
             switch (requestCode) {
                 // 查看头像
                 case 1001: {
-                    Logs.debug("UserInfoActivity", "isDefaultAvatar=" + isDefaultAvatar);
+                    Logs.debug("UserInfoActivity", "isDefaultAvatar=" + isDefaultAvatar
+                            + ", avatarLoadPending=" + avatarLoadPending);
+                    if (avatarLoadPending) {
+                        // The image on screen is about to be replaced; open the viewer once the
+                        // newest load has been shown so it gets the matching flag.
+                        viewAvatarAfterLoad = true;
+                        break;
+                    }
                     presenter.viewAvatar(isDefaultAvatar);
                     break;
                 }
@@ -176,7 +220,7 @@
     /**
      * Each text row falls back to a resource string when empty: the name uses isEmpty, while phone
      * and email use isBlank, so a name of only spaces is shown as it is. The avatar is refreshed
-     * last from user_id.
+     * last from user_id; it appears once its background load has finished.
      */
     public void updateUserInfo(UserInfo user) {
         Logs.debug("UserInfoActivity", "updateUserInfo:" + user);
@@ -201,13 +245,16 @@
     }
 
     /**
-     * Encodes the decimal user id, for example 42 as "42", into a 40 by 40 bitmap on a new thread;
-     * a WriterException is printed and not rethrown. The main-thread post does nothing with the
-     * bitmap.
+     * Encodes the decimal user id, for example 42 as "42", into a 40 by 40 bitmap on the shared
+     * bitmap executor; a WriterException is printed and not rethrown. After onDestroy the call does
+     * nothing. The main-thread post does nothing with the bitmap.
      */
     public void generateQrCode(int post) {
         final int userId = post;
-        new Thread(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        bitmapExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -225,20 +272,60 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Loads the avatar file for the id on the calling thread and shows a rounded copy. If rounding
-     * gives null, the bundled default image is shown and isDefaultAvatar becomes true. The loaded
-     * source bitmap is recycled once the rounded copy has been made.
+        });
+    }
+
+    /**
+     * Loads the avatar file for the id and makes a rounded copy on the bitmap executor, so the
+     * calling main thread is not blocked by decoding. The image already on screen stays until the
+     * result is shown by onAvatarLoaded. The loaded source bitmap is recycled once the rounded copy
+     * has been made. Must be called on the main thread; after onDestroy it does nothing.
      */
     public void showAvatar(int userId) {
-        String avatarUrl = AvatarUtils.getAvatarPath(userId);
-        //加载用户头像
-        Bitmap headBitmap = ImageUtils.loadBitmap(UserInfoActivity.this, avatarUrl);
-
-        Bitmap bitmap = ImageUtils.toRoundedCorners(headBitmap, ResourceUtil.getDimension(R.dimen.public_radius_full));
+        if (destroyed) {
+            return;
+        }
+        final int token = ++avatarLoadToken;
+        avatarLoadPending = true;
+        final String avatarUrl = AvatarUtils.getAvatarPath(userId);
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //加载用户头像
+                Bitmap headBitmap = ImageUtils.loadBitmap(UserInfoActivity.this, avatarUrl);
+
+                final Bitmap bitmap = ImageUtils.toRoundedCorners(headBitmap, ResourceUtil.getDimension(R.dimen.public_radius_full));
+                if (null != headBitmap) {
+                    headBitmap.recycle();
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarLoaded(token, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. A result from an older showAvatar call, or one
+     * arriving after onDestroy, is dropped and its rounded copy recycled. Otherwise the rounded copy
+     * is shown and isDefaultAvatar becomes false; if rounding gave null, the bundled default image is
+     * shown and isDefaultAvatar becomes true. A view request made while the load was pending is then
+     * carried out with that value.
+     */
+    private void onAvatarLoaded(int token, Bitmap bitmap) {
+        if (destroyed || token != avatarLoadToken) {
+            Logs.debug("UserInfoActivity", "showAvatar:drop stale result, token=" + token);
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        avatarLoadPending = false;
         if (null != bitmap) {
             avatarView.setImageDrawable(new BitmapDrawable(this.getResources(), bitmap));
 
@@ -250,8 +337,9 @@
             isDefaultAvatar = true;
         }
 
-        if (null != headBitmap) {
-            headBitmap.recycle();
+        if (viewAvatarAfterLoad) {
+            viewAvatarAfterLoad = false;
+            presenter.viewAvatar(isDefaultAvatar);
         }
     }
 
@@ -405,6 +493,18 @@
         super.onCreate(savedInstanceState);
 
         loadFaceRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the page as gone so loads still running drop their results, then stops the bitmap
+        // executor; a task that is already running finishes on its own.
+        destroyed = true;
+        avatarLoadToken++;
+        avatarLoadPending = false;
+        viewAvatarAfterLoad = false;
+        bitmapExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
